In the table store picker, a second tap while a store is still being selected starts another request. Two selections then compete, and the listener can hear of a picked store twice. If the dialog is dismissed while the request runs, the listener hears the dismissal first and the picked store afterwards, so a host may have given up already.

Only one selection should run at a time, with further taps ignored until it answers. A dismissal during a request should reach the listener only after the answer, following the picked store if there is one.

The weakness lies in what happens between a tap and its answer. `onPicked` adds a progress entry, sends the request through `ucUserChangeSelectedStore.requestAsync`, and waits for the callback. Nothing in the fragment records that a request is outstanding. A second call to `onPicked` therefore behaves exactly like the first, and `onDismiss` speaks to the listener straight away, whatever is still on its way.

Take a user who taps store 4 and then store 9 before the first answer. Under the present lines, both requests go out, and both add an entry under the same `PROGRESS_TAG`. The first answer removes that tag although the second request is still running. If both answers are true, `onStorePicked` is called twice, and the store that ends up selected probably depends on which request is handled last. Under the new lines, the tap on store 9 returns at once because `selectionRunning` is true. One request goes out, for store 4, and `onStorePicked` is called once.

The second case is a dismissal in mid-request. The user taps store 4, dismisses the dialog, and the answer true arrives afterwards. Today the listener gets `onDismiss` and later `onStorePicked`; the `close()` that follows does nothing once the fragment is no longer added. That is the reverse of the normal success, where `onStorePicked` comes first and `close()` then causes the dismissal. With the change, the dismissal is noted in `dismissalHeldBack`, and on the answer the listener gets `onStorePicked` followed by `onDismiss`, the same order as in the ordinary run.

I consider dropping the late `onStorePicked` instead, on the view that a user who leaves has changed their mind. That would be wrong here, because the request has already been sent and its answer says that the store is selected. Staying silent would leave the host believing in the old state while the selection has moved. Nothing in these lines offers a way to withdraw the request, so reporting its result truthfully is the better choice.

Another route is to make the dialog non-cancelable while a request runs. It would only cover dismissals started by the user, not a call to `close()` from the host, and it would trap the user in the dialog during a slow request. Holding back the notification in `onDismiss` covers every path that ends there, and the dialog itself still disappears immediately, since `super.onDismiss(dialog)` runs first as before.

For the second tap I also weigh letting the latest one win. That needs either cancelling the first request or queueing another after it, and then deciding what the listener hears in between. Ignoring the tap is simpler and loses little: if the first answer is false or an error, the flag is cleared and the still open dialog accepts a new pick. The progress entry may well cover the list already, but I do not want the correctness of the selection to rest on how that entry is drawn.

Both callbacks now have the same closing work, so I put it into one private function, `finishSelection`, with the error branch passing false. It removes the progress entry, clears `selectionRunning`, and takes over the held-back dismissal before it calls the listener. The order matters. A host may call `close()` from inside `onStorePicked`; F1OrderTypeFragment, for one, keeps its picker in a property and calls `close()` on it. If the flag were still set at that moment, the resulting dismissal would be held back with nobody left to deliver it. Because the flag is cleared first, that dismissal goes straight through.

The failing answers need the same care. If the dialog is dismissed and the answer is false or an error, `onStorePicked` is not called, but `onDismiss` must still be delivered, or the host would wait for ever. `finishSelection` therefore checks the held-back dismissal independently of `selected`. Only when no dismissal is waiting and the store was selected does it call `close()`. A false answer with the dialog still open leaves it open, as it does today.

There is a visible cost: a host that dismisses during a request now hears `onDismiss` later, once the answer is there. The delivery relies on one of the two callbacks being invoked, just as removing the progress entry already does. It still has to be checked that `subscribe` always ends in one of them, also when the fragment goes away. The fragment can probably also be dismissed because its host is being torn down. In that case the listener already receives a late `onStorePicked` today, and it will now receive the dismissal at that point too.

The listener's method names and signatures stay as they are, so the anonymous listeners that callers pass to `showDialog` keep compiling. What changes is a guarantee on the order, and that belongs where implementers look, so I describe it on `onStorePicked` and `onDismiss`. The opening comment and the one on `onPicked` need the same correction, and `close()` should say that it does not stop a running selection.

Tests should hold the request open and answer it by hand. Two taps on different stores must produce one request, for the first store, and one `onStorePicked`. A dismissal before a true answer must give nothing at first, then `onStorePicked` and `onDismiss` in that order. The same dismissal before a false answer or an error must give only `onDismiss`, exactly once. Finally, a false answer with the dialog open must let the next tap send a new request, and a dismissal with no request running must be reported immediately.

@@ -1,9 +1,11 @@
 /*
  * Narrows the base picker's list through stores() and turns a tap into an asynchronous request
- * that selects the store for table service, with a progress entry while it runs. The listener
- * hears when the dialog is shown, when a store was selected, and on each dismissal, including the
- * one close() causes after success. The single-store and custom-place setters must be called
- * before the view is built, because onCreateView reads stores().
+ * that selects the store for table service, with a progress entry while it runs. One request runs
+ * at a time; taps are ignored until it has answered. The listener hears when the dialog is shown,
+ * when a store was selected, and on each dismissal, including the one close() causes after
+ * success. A dismissal during a request is held back until the answer, so that the listener hears
+ * of the selected store first. The single-store and custom-place setters must be called before
+ * the view is built, because onCreateView reads stores().
  */
 package com.garrevio.whitelabel.fragments.storepicker
 
@@ -26,8 +28,15 @@
  */
 class StorePickerFragmentForTable : StorePickerFragment() {
     interface StorePickerListener {
+        /**
+         * The store is selected. The dismissal of the dialog is reported after this call.
+         */
         fun onStorePicked()
         fun onDialogDisplayed()
+        /**
+         * The dialog was dismissed. If a selection was still running at that moment, this is
+         * called once the selection has succeeded or failed.
+         */
         fun onDismiss()
     }
 
@@ -41,6 +50,15 @@
      */
     private var oneStoreId = 0
     private var forCustomPlaces = false
+    /**
+     * True from the tap on a store until its request has answered or failed.
+     */
+    private var selectionRunning = false
+    /**
+     * Set when the dialog is dismissed while a selection runs; finishSelection then tells the
+     * listener.
+     */
+    private var dismissalHeldBack = false
 
     fun setOneStoreToShow(storeId: Int) {
         oneStoreId = storeId
@@ -58,6 +76,10 @@
         listener.onDialogDisplayed()
     }
 
+    /**
+     * Does not stop a running selection: its result still reaches the listener, followed by the
+     * dismissal.
+     */
     fun close() {
         // dismissAllowingStateLoss lets close run even after the host has saved its state; isAdded
         // skips the call when the fragment is not attached.
@@ -82,25 +104,44 @@
     }
 
     /**
-     * The one tag pairs add with remove on both success and error. On a false result the entry is
-     * removed but the dialog stays open, so another store can be picked.
+     * Ignores taps while a selection runs, so two requests never compete and the one tag always
+     * belongs to a single progress entry.
      */
     override fun onPicked(store: Store) {
+        if (selectionRunning) return
+        selectionRunning = true
         val message = getString(R.string.progress_selecting_store, getString(businessProfile.getStoreNamePerNameModel(false)))
         progressStack.add(message, PROGRESS_TAG)
         ucUserChangeSelectedStore.requestAsync(UCUserChangeSelectedStore.createRequestForTableService(store.storeId))
-            .subscribe({ selected ->
-                progressStack.remove(PROGRESS_TAG)
-                if (selected) {
-                    tableListener?.onStorePicked()
-                    close()
-                }
-            }, true, { progressStack.remove(PROGRESS_TAG) })
+            .subscribe({ selected -> finishSelection(selected) }, true, { finishSelection(false) })
+    }
+
+    /**
+     * Runs on success and on error. Without a selected store an open dialog stays open, so another
+     * store can be picked.
+     */
+    private fun finishSelection(selected: Boolean) {
+        progressStack.remove(PROGRESS_TAG)
+        // Cleared before the listener is called, because it may close the dialog from
+        // onStorePicked and that dismissal must not be held back.
+        selectionRunning = false
+        val alreadyDismissed = dismissalHeldBack
+        dismissalHeldBack = false
+        if (selected) tableListener?.onStorePicked()
+        if (alreadyDismissed) {
+            tableListener?.onDismiss()
+        } else if (selected) {
+            close()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        tableListener?.onDismiss()
+        if (selectionRunning) {
+            dismissalHeldBack = true
+        } else {
+            tableListener?.onDismiss()
+        }
     }
 
     private companion object {
